On the return-goods screen, repeated actions get mixed up. If a picture is replaced while its first upload is still running, the slower old upload can overwrite the new picture's result, and an upload answered without data reports nothing at all. Tapping share twice starts two shares of one order, while a cloud print for a second order is silently dropped if another order is still printing. Each picture position should end with the newest picture's result, empty answers should count as failures, and repeated share or print should be ignored only for the same order.

The presenter sends several kinds of request for one screen, and they do not agree on what happens when a second request starts before the first is answered. Uploads have no protection, sharing has no protection, and cloud printing has a protection that is too broad. The common cause is that the code does not record what a pending request is for: which picture position, or which return order. I want to record exactly that and let each operation decide from it.

The upload is the most harmful case, because it can leave wrong data behind. uploadImageData takes a position and a file, starts the request, and its callbacks echo the position back through returnUploadImageData. Nothing in that answer says which file it belongs to. Two uploads for the same position are indistinguishable to the activity, so whichever answer arrives last is the one that probably sticks.

Take position 2 with a.jpg, quickly replaced by b.jpg, where b.jpg is smaller and finishes first. Today the activity receives true, 2 and the map for b.jpg, and then true, 2 and the map for a.jpg. If the a.jpg upload fails late instead, the activity receives false, 2 and null after a good result. Either way the position ends up with something the user has already replaced.

Under the new code every upload gets a number from a counter that only grows, and the newest number is stored for its position before the request starts. In the same example a.jpg gets 1 and b.jpg gets 2, so the stored number for position 2 is 2. When b.jpg answers, the numbers match, the entry is cleared and the result goes to the activity. When a.jpg answers, no number is stored any more, 1 does not match, and the result is dropped. If a.jpg answers first, the stored number is 2, so it is dropped as well and b.jpg still reports later.

I could ignore the second upload while the first one runs, the way mSubmitFlag works for saving. That is the wrong rule here: the second picture is the one the user wants, so ignoring it would keep the mistake. I could also queue the second upload behind the first, but then the wanted picture waits for one nobody needs. Letting both run and accepting only the newest answer costs some wasted traffic and keeps the wanted result as fast as it is now.

Cancelling the older request would save that traffic, but it would need a handle on the subscription, and the calls here end in subscribe with an HttpObserver and keep nothing. What a cancelled HttpObserver does with its callbacks would still have to be checked. Comparing numbers depends only on the callbacks already overridden here. It also does not depend on whether onFinish runs before or after onSucceed, because the upload bookkeeping never uses onFinish.

The upload has a second gap. onSucceed calls the activity only when data is not null, so a request that succeeds with an empty answer produces neither a success nor a failure for that position. The newest-wins rule makes this matter more, since the newest upload is now the only one that may speak for its position. Both callbacks therefore go through one private function that passes data != null as the success value. For position 0 with a null map, the activity gets no call today; afterwards it gets false, 0 and null, which is exactly what a failed upload already sends.

Sharing is the opposite situation. The second tap on the same order adds nothing, because the title and image it fetches belong to the same id, and each success calls shareReturnOrderProgram. Two taps for id "17" before the first answer lead to two requests and two share calls. A set of ids with a pending share solves this: the first tap adds "17" and goes on, the second finds it present and returns. onFinish takes the id out, so the order can be shared again afterwards.

That onFinish override has to call super.onFinish(), because the share request also hands the activity over through showProgressDialog, and the base class probably closes that dialog there. Releasing the id in onFinish and not in onSucceed matters too, since a failed share must not block the order for as long as the screen lives. The present print code already relies on onFinish for its release, so I am leaning on the same contract.

Printing does have a guard, but cloudPrintFlag is one boolean for every order. With "17" in flight, a call for "18" returns at once, and nothing tells the user that no receipt is coming. With ids in a set, "18" is added and its request goes out, while a second "17" is still ignored. The print observer does not call super.onFinish() today, and I leave that as it is, because changing it has nothing to do with this problem.

Both order functions accept a null id, so the sets hold String? and treat null as one more key. Two overlapping calls with null therefore behave like two calls for the same order: the second is ignored. For printing that matches what happens today. I do not want to reject null, since the request is sent with it now and what the service makes of it is not this class's decision.

I leave mSubmitFlag alone. A save carries a whole set of parameters and not an order id, so there is no obvious key to tell two saves apart, and blocking every further save while one is pending is the right rule for it. The header comment, however, speaks of two boolean fields and describes printing as blocked altogether, so it has to describe the new rules. The comment in the print observer that mentions releasing the flag needs the same care.

The state fits in the presenter, because the activity creates one SalesReturnGoodListPresenter lazily and keeps it, so sets and numbers live as long as the screen. Signatures stay the same and nothing new has to be called. One assumption needs a check in the activity: a position must stand for a single picture. The existing comment speaks of the image slot that started the upload, which supports this, but if several pictures were sent under one position at once, only the last would now be reported. It is also worth checking that the activity does not count one answer per upload call.

Tests should pin down the order of answers. For one position, start two uploads and answer them in both orders, with success and failure for the older one, and expect one call carrying the newer result. Uploads for positions 0 and 1 must both report, and a null answer must give false. For sharing and printing, a second call with the same id sends no request before onFinish and does send one after it, including after a failure, while a call with another id goes out at once.

@@ -3,8 +3,12 @@
  * the return order, sharing and cloud receipt printing, and hands results back to
  * SalesReturnGoodListActivity. Each request goes through ResponseTransformer.transform() and the
  * activity's bindUntilDestroy(), then an HttpObserver whose onSucceed calls back into the activity
- * or ShareUtil. Two boolean fields, kept for the presenter's life, make saveReturnOrder and
- * sellReturnXpPrint ignore new calls until the previous request's onFinish has run.
+ * or ShareUtil. A boolean field makes saveReturnOrder ignore new calls until the previous
+ * request's onFinish has run. Sharing and cloud printing are held back per return order: a second
+ * call for the same order is ignored while the first is pending, other orders go through. Image
+ * uploads are numbered, and for each image position only the newest upload reports its result, so
+ * a slow upload of a replaced picture cannot overwrite the new one. All of this state is kept for
+ * the presenter's life.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.returnx
 
@@ -30,10 +34,24 @@
  */
 class SalesReturnGoodListPresenter(private val activity: SalesReturnGoodListActivity) {
     /**
-     * Set while a cloud print request is in flight; sellReturnXpPrint returns at once while it is
-     * true.
+     * Ids of the return orders whose cloud print request is in flight; sellReturnXpPrint returns
+     * at once for an id found here and sends the request for any other.
      */
-    private var cloudPrintFlag: Boolean = false
+    private val printingOrderIds = HashSet<String?>()
+    /**
+     * Ids of the return orders whose share request is in flight; shareReturnOrder uses them in the
+     * same way.
+     */
+    private val sharingOrderIds = HashSet<String?>()
+    /**
+     * Number of the newest unanswered upload for each image position. An upload whose number is not
+     * stored here has been replaced by a later picture and must not report its result.
+     */
+    private val latestUploads = HashMap<Int, Int>()
+    /**
+     * Number of the upload started last. It only grows, so no two uploads share a number.
+     */
+    private var lastUploadNo = 0
     //提交，防重复点击
     private var mSubmitFlag = false
 
@@ -51,25 +69,48 @@
                     }
                 })
     }
-    //文件上传
+    /**
+     * 文件上传
+     *
+     * A position may be uploaded again before the earlier upload has finished; the activity then
+     * hears only about the later file.
+     */
     fun uploadImageData(position: Int,file: File){
+        // Storing the number before the request starts makes any earlier upload for this position
+        // out of date from here on.
+        val uploadNo = ++lastUploadNo
+        latestUploads[position] = uploadNo
         UploadService.image(file,"sales")
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object :HttpObserver<Map<String,String>>(){
                     override fun onSucceed(data: Map<String, String>?) {
-                      // The position passed in is echoed back on success and failure alike, so the
-                      // activity can match the result to the image slot that started the upload.
-                      if(data!=null)  activity.returnUploadImageData(true,position,data)
+                        // An answer without data is passed on too, so that the position is
+                        // reported as failed and not left without any result.
+                        returnUploadResult(uploadNo,position,data)
                     }
                     override fun onBefore() {
                         super.onBefore()
                     }
                     override fun onFailed(e: Throwable?, errMsg: String?) {
-                        // On failure the activity gets false and a null map for the same position.
-                        activity.returnUploadImageData(false,position,null)
+                        returnUploadResult(uploadNo,position,null)
                     }
                 })
+    }
+
+    /**
+     * 返回上传结果，每个位置只返回最新一次上传的结果
+     *
+     * The position is echoed back on success and failure alike, so the activity can match the
+     * result to the image slot that started the upload. With null data the activity gets false and
+     * a null map.
+     */
+    private fun returnUploadResult(uploadNo: Int,position: Int,data: Map<String,String>?) {
+        // A later upload answers for this position, so this result is dropped whether it succeeded
+        // or not.
+        if (latestUploads[position] != uploadNo) return
+        latestUploads.remove(position)
+        activity.returnUploadImageData(data != null,position,data)
     }
 
     //保存退货单
@@ -103,6 +144,9 @@
      * 分享
      */
     fun shareReturnOrder(id: String?) {
+        // add() is false when this order is already being shared, so a second tap does not share it
+        // twice.
+        if (!sharingOrderIds.add(id)) return
         SalesReturnOrderService.shareReturnOrder(id)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
@@ -113,24 +157,31 @@
                         ShareUtil.shareReturnOrderProgram(share?.title,share?.image_base64,id)
                     }
 
+                    override fun onFinish() {
+                        super.onFinish()
+                        // From here on the same order can be shared again.
+                        sharingOrderIds.remove(id)
+                    }
+
                     override fun showProgressDialog(): Context = activity
                 })
     }
 
     //销售退货款-小票打印(云打印)
     fun sellReturnXpPrint(salesReturnOrderId: String?) {
-        if (cloudPrintFlag) return
-        cloudPrintFlag = true
+        // Only a repeated print of the same order is ignored; another order's receipt is still
+        // requested while this one is pending.
+        if (!printingOrderIds.add(salesReturnOrderId)) return
         PrintService.sellReturnXpPrint(salesReturnOrderId)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
                     // The print response body is not used; only completion matters, to release the
-                    // flag.
+                    // order id.
                     override fun onSucceed(t: Any?) {
                     }
                     override fun onFinish() {
-                        cloudPrintFlag = false
+                        printingOrderIds.remove(salesReturnOrderId)
                     }
         })
     }
